On the Pandora toggle developer screen, values entered in one row are lost as soon as that row is no longer laid out. Save only picks up rows on screen, yet still reports success. Invalid values also disappear in the reload after a save.

Entered values should survive scrolling and searching, and Save should write all of them, leaving untouched rows alone. Anything refused or not stored should stay in its row, marked red, trigger the failure toast and be scrolled to after the reload. Colour marks must not carry over to other toggles. Pull-to-refresh should discard unsaved input.

The save loop walks every index of the adapter, but it gets each value from `findViewHolderForAdapterPosition(index)` and then from the `etPandoraValue` text of that holder. For a position that has no laid-out holder the call returns null, and the loop moves on silently. The `EditText` is therefore the only place where an entered value exists, and that widget belongs to a recycled row, not to a toggle.

Take a list where the user types "12" for a `Number` toggle at position 0, scrolls down until that row is recycled, types "34" at position 40 and taps save. At position 0 the present loop finds no holder and skips it. At position 40 it writes "34". `hasWrong` stays false, so the toast says 保存成功 although "12" was never looked at.

The invalid case is just as awkward. If the user types "1.5" for a `Number` toggle, the pattern `^[-+]?\d+$` does not match, so the field turns red and `hasWrong` becomes true. The save click handler then requests the list again, and the observer calls `adapter.setList(list)`. That rebinds the rows, and the adapter probably writes its own text into each field, so the value the user has to correct is gone shortly after the failure toast.

The root cause is the missing state per toggle, so I introduce it in the fragment: `pendingValues` maps a toggle key to the entered text and a flag that says whether a save has refused it. The key is the right identity because the settings store uses it too, and because positions change whenever the adapter gets a different list.

I considered raising the view cache or disabling recycling so that more holders can be found. That only moves the limit, and it does nothing for a list replacement, which rebinds everything. Storing the text in the beans is also possible, but a reload delivers a new list, and the model is shared with other code. Changing the adapter to report edits would work as well, but the fragment already reaches into the row binding, so it can do this without a new contract between the two classes.

To fill the map I use `RecyclerView.OnChildAttachStateChangeListener`. When a row is attached, it is already bound, so `getChildAdapterPosition` gives a usable position and `adapter.data` gives the key. `ToggleRowEditor` first puts the pending text back into the field, then starts watching it. The order matters: restoring a refused value must not go through the watcher, because the watcher treats every change as new input and clears the refusal. When the row is detached, the watcher is removed, so the next bind of the recycled view cannot write another toggle's text under the old key.

That last point relies on a full data change detaching the rows before they are rebound. `RecyclerView` does this for adapters without stable ids, which is probably the case here, but it is worth checking. The selection dialog is covered by the same watcher, provided its callback sets the text of the row's field, as it probably does.

Save now walks `originListData` and looks up the pending value for each key. Because that list is complete, a value is saved even when its row is scrolled away or filtered out by a search. In the first example both "12" and "34" are written. In the second, "1.5" is still refused, but it stays in `pendingValues` with `isRejected` set, and when its row is attached after the reload the text and the red background come back.

This also changes what happens to rows nobody touched. Today any laid-out row with valid non-empty text is written, whether the user entered that text or the adapter put it there. Afterwards only entered values are written. I think that is what a save button should mean, because which untouched toggles receive an override should not depend on the scroll position. An emptied field drops its pending value, so, as today, an empty field writes nothing.

The store call sits in `runCatching`, and its result is ignored at present, so an exception still leaves a green field and a success toast. Once I remove pending values after a save, I need to know whether the write went through; otherwise I would throw away input that was never stored. I therefore count an exception as a refusal: the value stays, the row turns red and the failure toast appears.

The colours need an owner too. Nothing in the save loop ever puts the original background back, so a recycled field can carry red or green to another toggle unless the adapter resets it. The row editor remembers the background it finds on attach and restores it on detach, and also when the user changes the text. I assign a fresh `ColorDrawable` instead of calling `setBackgroundColor`, because that method recolours an existing `ColorDrawable` in place, which would damage the remembered background if it happened to be one.

Since an invalid value can now come from a row that is off screen, a failure toast alone would leave the user searching for it. After each list emission the observer looks for the first toggle in `originListData` whose pending value is refused and scrolls there. If there is none, `indexOfFirst` gives -1 and the scroll position is left alone. Pull-to-refresh needs a decision as well: today the reload it requests replaces the rows, so I keep it as the way to throw input away. It clears the map and rebinds immediately, so that fields do not go on showing text that save would ignore if the request failed.

Two lifecycle details follow. `attachedRows` holds views, so I clear it in `onDestroyView`, while `pendingValues` holds only strings and flags and can survive a recreated view. The constructor call `PandoraInputLambda(callback, this)` takes the fragment itself, and neither the class name nor that argument changes. A pending value whose toggle is missing from a later list simply waits, because an empty emission could just as well mean a failed request.

A test should enter a value, scroll its row away, save, and check that the store holds the value under its key. A second one should save "1.5" for a `Number` toggle next to a valid value, emit the list again, and expect the valid value stored, "1.5" still shown in red, and the red gone after the next keystroke. I would also check that an untouched row writes nothing, that a value hidden by a search is saved, and that a refresh leaves nothing to save.

@@ -2,16 +2,23 @@
  * Developer screen that lists Pandora toggles from the view model, lets the user filter them, pick
  * or type override values and save them, and flips a local enable flag. Each list the view model
  * emits replaces both the cached copy and the adapter contents. Search filters that cached copy
- * without fetching again. Save reads the rows' edit texts, checks each value with checkType,
- * writes the valid ones to the settings store and then asks for the list again. loadFirstData
+ * without fetching again. Values entered in a row are kept per toggle key until they are saved, so
+ * they survive scrolling and searching. Save checks each of them with checkType, writes the valid
+ * ones to the settings store and then asks for the list again; refused ones stay in their rows,
+ * marked red. Pull-to-refresh discards everything that is not saved. loadFirstData
  * starts both requests, and the observers registered in init apply their results.
  */
 package com.meta.box.ui.developer
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.pandora.settings.PandoraSettings
@@ -34,6 +41,8 @@
 
     companion object {
         private const val TAG = "DEV:PandoraToggle"
+        private val COLOR_REJECTED = Color.parseColor("#FF0000")
+        private val COLOR_SAVED = Color.parseColor("#B2DFDB")
     }
 
     private val viewModel: DevPandoraToggleViewModel by viewModel()
@@ -50,10 +59,22 @@
     }
 
     /**
-     * Holds the complete list from the latest emission so search can filter locally; it is cleared
-     * and refilled each time pandoraToggleLivedata emits.
+     * Holds the complete list from the latest emission so search can filter locally and save can
+     * reach toggles without a visible row; it is cleared and refilled each time
+     * pandoraToggleLivedata emits.
      */
     private val originListData = mutableListOf<PandoraToggleBean>()
+
+    /**
+     * Values entered but not stored yet, by toggle key. Rows are recycled, so their edit texts
+     * cannot be the place where these values live.
+     */
+    private val pendingValues = mutableMapOf<String, PendingValue>()
+
+    /**
+     * Editors of the rows currently attached to the list, by item view.
+     */
+    private val attachedRows = mutableMapOf<View, ToggleRowEditor>()
 
     override fun init() {
         binding.tvSearch.setOnClickListener {
@@ -66,6 +87,9 @@
             viewModel.requestPandoraToggleList()
         }
         binding.refreshLayout.setOnRefreshListener {
+            // Rebind at once, so no row keeps showing a discarded value if the request fails.
+            pendingValues.clear()
+            adapter.notifyDataSetChanged()
             hideKeyboard(binding.etSearch)
             viewModel.requestPandoraToggleList()
         }
@@ -88,6 +112,15 @@
 
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.rv.adapter = adapter
+        binding.rv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                attachRow(view)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                attachedRows.remove(view)?.detach()
+            }
+        })
         // Each emission stops the refresh spinner, clears the search box and resets both the cache
         // and the adapter, so any active filter is dropped after a refresh or save.
         viewModel.pandoraToggleLivedata.observe(viewLifecycleOwner) { list ->
@@ -96,6 +129,11 @@
             originListData.clear()
             originListData.addAll(list)
             adapter.setList(list)
+            // A refused value may belong to a row that is off screen, so bring the first one up.
+            val rejectedIndex = originListData.indexOfFirst { pendingValues[it.key]?.isRejected == true }
+            if (rejectedIndex >= 0) {
+                binding.rv.scrollToPosition(rejectedIndex)
+            }
         }
         adapter.setListener { item, callback ->
             // Boolean toggles without options offer TRUE/FALSE to pick from
@@ -124,46 +162,57 @@
         viewModel.getPandoraToggleStatus()
     }
 
+    override fun onDestroyView() {
+        attachedRows.clear()
+        super.onDestroyView()
+    }
+
     private fun saveCustomToggleValue() {
         hideKeyboard(binding.etSearch)
         var hasWrong = false
-        // Only rows with a bound view holder are read, because findViewHolderForAdapterPosition
-        // returns null for the others; their edit texts are never checked or saved.
-        for (index in 0 until adapter.itemCount) {
-            val key = adapter.data[index].key
-            val type = adapter.data[index].valueType
-            val itemViewHolder = binding.rv.findViewHolderForAdapterPosition(index)
-            if (itemViewHolder != null && itemViewHolder is BaseVBViewHolder<*>) {
-                val itemBinding = itemViewHolder.binding
-                if (itemBinding is AdapterDeveloperPandoraToggleBinding) {
-                    val editText = itemBinding.etPandoraValue
-                    val newValue = editText.text.toString()
-                    // An empty field is skipped. An invalid value turns red and sets hasWrong, but
-                    // the loop continues, so other valid rows are still stored. A valid value
-                    // turns green and is stored as a string under the toggle key, and any
-                    // exception from the store is swallowed by runCatching.
-                    if (newValue.isNotEmpty()) {
-                        if (!checkType(newValue, type)) {
-                            hasWrong = true
-                            editText.setBackgroundColor(Color.parseColor("#FF0000"))
-                        } else {
-                            editText.setBackgroundColor(Color.parseColor("#B2DFDB"))
-                            kotlin.runCatching {
-                                // 保存这次覆盖的Pandora开关
-                                PandoraSettings.settingsLazy.value.booleanStore.mmkv.putString(key, newValue)
-                            }
-                        }
-                    }
-                    Timber.d("$TAG $key, $newValue")
-                }
-            }
-        }
-        // A failure toast appears if any field was invalid, even though valid fields were already
+        // The complete list is walked, so values of rows that are scrolled away or filtered out
+        // are saved too. Toggles without a pending value are left alone.
+        originListData.forEach { item ->
+            val key = item.key
+            val pending = pendingValues[key] ?: return@forEach
+            // A valid value is stored as a string under the toggle key. An invalid value, or an
+            // exception from the store, keeps the value pending, and the loop continues.
+            val isSaved = checkType(pending.text, item.valueType) && kotlin.runCatching {
+                // 保存这次覆盖的Pandora开关
+                PandoraSettings.settingsLazy.value.booleanStore.mmkv.putString(key, pending.text)
+            }.isSuccess
+            if (isSaved) {
+                pendingValues.remove(key)
+            } else {
+                pending.isRejected = true
+                hasWrong = true
+            }
+            val color = if (isSaved) COLOR_SAVED else COLOR_REJECTED
+            attachedRows.values.filter { it.key == key }.forEach { it.mark(color) }
+            Timber.d("$TAG $key, ${pending.text}")
+        }
+        // A failure toast appears if any value was refused, even though the others were already
         // written.
         if (hasWrong) {
             toast("保存失败")
         } else {
             toast("保存成功")
+        }
+    }
+
+    /**
+     * Connects a freshly attached row with the pending value of the toggle it shows.
+     */
+    private fun attachRow(view: View) {
+        val item = adapter.data.getOrNull(binding.rv.getChildAdapterPosition(view)) ?: return
+        val itemViewHolder = binding.rv.getChildViewHolder(view)
+        if (itemViewHolder is BaseVBViewHolder<*>) {
+            val itemBinding = itemViewHolder.binding
+            if (itemBinding is AdapterDeveloperPandoraToggleBinding) {
+                val rowEditor = ToggleRowEditor(item.key, itemBinding.etPandoraValue)
+                rowEditor.attach()
+                attachedRows[view] = rowEditor
+            }
         }
     }
 
@@ -206,4 +255,55 @@
             }
         }
     }
+
+    /**
+     * A value entered for a toggle; isRejected is set once a save could not store it.
+     */
+    private class PendingValue(val text: String, var isRejected: Boolean = false)
+
+    /**
+     * Keeps the edit text of one attached row and the pending value of its toggle in step.
+     */
+    private inner class ToggleRowEditor(
+        val key: String,
+        private val editText: EditText
+    ) : TextWatcher {
+
+        private val plainBackground: Drawable? = editText.background
+
+        fun attach() {
+            // Restore before watching, otherwise a refused value would count as new input.
+            pendingValues[key]?.let { pending ->
+                editText.setText(pending.text)
+                if (pending.isRejected) {
+                    mark(COLOR_REJECTED)
+                }
+            }
+            editText.addTextChangedListener(this)
+        }
+
+        fun detach() {
+            editText.removeTextChangedListener(this)
+            editText.background = plainBackground
+        }
+
+        fun mark(color: Int) {
+            // setBackgroundColor would recolor plainBackground itself if that is a ColorDrawable.
+            editText.background = ColorDrawable(color)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            if (text.isEmpty()) {
+                pendingValues.remove(key)
+            } else {
+                pendingValues[key] = PendingValue(text)
+            }
+            editText.background = plainBackground
+        }
+    }
 }
